A dialog that hosts a custom view, such as a picker or a form, always offers a live confirm button, even while the content isn't ready to be confirmed. Callers need to be able to switch the confirm button off and on again at any time, with the off state clearly looking inactive. Dialogs that never use this must look and behave as they do today.

The positive button gets a single fixed colour in the constructor, #1567F0, and the class offers no way to make it unavailable. Several callers put their own view into the dialog and attach a "完成" button to it, so whatever the user does in that view, the button looks ready and its listener runs on every tap. A caller whose content is incomplete can check inside the listener and do nothing, which looks to the user like a broken button. Since the TextView is private to this class, the control has to come from here.

The platform already has the right concept: a disabled view doesn't run its click listener on touch. I therefore add one chainable setter that passes a boolean to setEnabled on the positive button. Swapping the listener for null would also stop the action, but it would force callers to hand the listener over again later, and the button would still look active. Hiding the button would make the row jump while the user fills in the content. I limit this to the positive button, because the negative one is the way out and should stay available.

Disabling alone isn't enough visually, because a single colour stays the same in every state. I replace it with a ColorStateList: the first entry matches the not-enabled state and gives #BDBDBD, the second is an empty state set that matches everything else and gives #1567F0. Order matters, since the first match wins; with the empty set first, the grey would never appear. The TextView then picks the colour itself whenever its enabled flag changes, so the setter needs no colour logic of its own. This takes one import, android.content.res.ColorStateList.

Take a dialog with a "完成" button that never touches the new setter. Today its text is #1567F0; afterwards the button is still enabled by default, falls through to the second entry and is #1567F0 again. Now take a caller that passes false before showing: today there is nothing to call and a tap runs the listener, whereas with the setter the text is #BDBDBD and a tap runs nothing. Passing true later brings back #1567F0 and the same listener, without binding it again.

The setter changes only the enabled flag, not visibility, so calling it on a dialog that has no positive button doesn't make an empty one appear; I say so in its comment. It also works while the dialog is on screen, which is the main use, as the content changes. A test should pin down the current text colour by default, after false and after true again, that a touch on the disabled button doesn't reach the listener, and that disabling before the button is given its text leaves it disabled once it shows.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -58,7 +59,7 @@
         // Negative is added first, so it sits left of positive in the row.
         mNegativeButton = button(context, buttons);
         mPositiveButton = button(context, buttons);
-        mPositiveButton.setTextColor(Color.parseColor("#1567F0"));
+        mPositiveButton.setTextColor(positiveButtonColors());
         root.addView(buttons);
         mDialog.setContentView(root);
     }
@@ -119,6 +120,29 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置"确定"按钮是否可点击，不可点击时文字变灰，可在对话框显示期间随时调用
+     */
+    public CustomMaterialDialog setPositiveButtonEnabled(boolean enabled) {
+        // Only the enabled state changes: the listener is kept for when the button is enabled
+        // again, and a button that was never set stays hidden.
+        mPositiveButton.setEnabled(enabled);
+        return this;
+    }
+
+    private static ColorStateList positiveButtonColors() {
+        // The first matching entry wins, so the catch-all empty state has to come last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                Color.parseColor("#BDBDBD"),
+                Color.parseColor("#1567F0")
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public CustomMaterialDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
         return this;
